When a row's view tag holds a number that is not a loadable drawable, drawing the dividers fails with an error that identifies only the resource id. The error should also say which row carried the bad tag, so the faulty view holder can be found. It must keep its exception type.

The divider id comes from `view.getTag() as? Int`, so any integer that a row sets as its tag is treated as a drawable resource id. The cast filters out tags of other types, but it cannot tell a real id from a stray number. `ContextCompat.getDrawable` then throws `Resources.NotFoundException` for an id that does not resolve. Its message is about the resource, and the stack trace runs through the draw pass instead of the code that set the tag. Both the home fragment and `VerticalViewHolder` create this decoration, so the trace alone probably does not make clear which list or row is at fault.

I want to catch that exception where the lookup happens, because `view`, `parent` and `resId` are all in scope there. The new exception names the tag in hex, the class of the view holder, its view type and its layout position. Skipping the divider instead would be easy, but it would turn a wrong tag into a missing line that nobody notices. A bad tag is a programming mistake, so I keep the failure and make it readable.

The type stays `Resources.NotFoundException`, so any code that catches it still does. I attach the original with `initCause`, because the constructor that takes a cause only exists from API 24 and I do not know the minimum SDK here. The original can also describe a drawable that exists but fails to inflate, so the message says "not a loadable divider drawable" and does not claim that the id is unknown. As today, a failed lookup stores nothing in `divider`, because the exception leaves before the assignment completes.

Take a row at position 3 whose tag is 0. Today the platform exception comes out as it is and mentions only resource id 0. With the change, the message starts with "View tag 0x0 is not a loadable divider drawable" and ends with the holder's class name, its view type and "position 3". A valid id still loads and is cached as before. A test should pin down the exception type, the tag and position in the message, and the presence of the cause.

@@ -6,6 +6,7 @@
  */
 package cz.obrirel.seznamzpravy.home
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -31,7 +32,22 @@
             (view.getTag() as? Int)?.let { resId ->
                 parent.context?.let {
                     if (divider[resId] == null) {
-                        divider[resId] = ContextCompat.getDrawable(it, resId)
+                        divider[resId] = try {
+                            ContextCompat.getDrawable(it, resId)
+                        } catch (e: Resources.NotFoundException) {
+                            // Any Int set as the view tag is looked up as a drawable. The platform
+                            // message describes only the resource, so name the row that carries
+                            // the tag as well.
+                            val holder = parent.getChildViewHolder(view)
+                            throw Resources.NotFoundException(
+                                "View tag 0x${Integer.toHexString(resId)} is not a loadable divider drawable: " +
+                                    "${holder.javaClass.name}, view type ${holder.itemViewType}, " +
+                                    "position ${holder.layoutPosition}"
+                            ).apply {
+                                // the constructor taking a cause needs API 24
+                                initCause(e)
+                            }
+                        }
                     }
                     divider[resId]
                 }
